The histogram panel shows only the lowest and highest value of its range as labels. To learn which value a particular peak or valley belongs to, a user has to guess from its position between those two labels, which is imprecise on a wide range and hopeless when choosing thresholds for the range or region-grow generators. Moving the mouse over the histogram should show the value under the pointer, scaled the same way as the range labels, and how many voxels have it, with a thin guide line. Users should be able to turn this off in the panel's settings.

Today the panel paints the rendered histogram image, the window center line and band, the highlighted intervals and the seed markers. With a border it also prints two labels below the frame: the raw value at `_histo_min` and at `_histo_max`, optionally passed through slope and intercept when `OPT_LABELS_USE_IS` is set. Nothing in between is labelled. The panel reacts to resizes, to settings and to observable messages, but not to the mouse at all. So although every piece of data needed to name the entry under the pointer is already at hand in `paintComponent` (the offset `_histo_min`, the scale `_factor`, the histogram array from `_vch.get_histo()`, and `is.get_raw_value` for turning an index into a value), the user cannot get at it.

The feature I want is a hover readout. While the pointer is over the histogram, a faint vertical guide line sits on the entry under the pointer, and a small label near the top of the drawing area shows that entry's value and its count. When the pointer leaves the panel the readout disappears. A new boolean option, registered like the three existing ones, turns it on or off. It defaults to on, because it only appears while the mouse is over the panel and costs nothing otherwise.

The mouse side is plain AWT. The class already implements `ComponentListener` and registers itself in the constructor with `addComponentListener(this)`, so the natural fit is for it to also implement `MouseListener` and `MouseMotionListener` and register itself the same way. Adding interfaces to the implements clause does not break any caller: the constructors keep their signatures, and the two SegGen GUIs, the ROI panel and the test construct the panel exactly as before. The handlers only record the pointer's x coordinate in a field, using -1 for "not over the panel", and ask for a repaint. `mouseDragged` behaves like `mouseMoved` so the readout follows a drag too; `mouseExited` resets the field to -1 and repaints so the stale line goes away. The remaining mouse methods stay empty, matching how the unused component callbacks are written.

I considered doing the value calculation in the mouse handler and storing a ready string. I reject that, because `_factor` and `_histo_min` may change between the mouse event and the next paint (a new `M_VCH_UPDATE`, a toggle of `OPT_SHOW_ALL`, a resize). `_factor` is recomputed during every paint, so computing the index inside `paintComponent`, after `_factor` is fresh, keeps the readout consistent with what is actually drawn. The handler stays trivial, and the drawing logic lives next to the other overlays.

The mapping from a pixel to an index goes in a small private helper. The histogram image is drawn at `border_width`, and the window center line is offset by `+ border_width`, so the helper subtracts the border before dividing by `_factor`. It floors the result and adds `_histo_min`. It returns -1 in three cases: when `_factor` is not yet positive (no paint has happened), when the index falls outside `_histo_min` up to but excluding `_histo_max`, or when it is past the end of the histogram array. Excluding `_histo_max` itself is deliberate. In cropped mode the range of `_histo_max - _histo_min` indices is spread over `_w` pixels, so index `_histo_max` would start at pixel `_w`, just outside the drawing area. In full range mode `init_min_max` sets `_histo_max` to the array length, so the upper check and the array check coincide there.

A worked example with a border: a panel 301 pixels wide and 115 high, cropped, with nonzero range 100 to 250. Here `_w` is 301, so `_factor` is 301 / 150, about 2.007. A pointer at x = 51 gives (51 − 1) / 2.007 ≈ 24.9, floored to 24, so the index is 124. The guide line is placed at round(24 × 2.007) + 1 = 49, the left edge of that entry's pixel span. At x = 301 the division gives 149.5, index 249, still inside the range. Today, in either position, the panel shows nothing besides the two end labels.

There is one degenerate case. When the nonzero minimum equals the maximum, `_factor` becomes positive infinity, because `_w` is at least 3 and is divided by zero as a double. Any finite offset divided by infinity is zero, so the index is `_histo_min`, which is not below `_histo_max`, and the helper returns -1. No readout is drawn and nothing throws. A pointer in the left border pixel gives a negative offset, floors to an index below `_histo_min`, and is rejected too.

The readout label uses the same scaling rule as the range labels. It takes `is.get_raw_value(idx)`, and when `OPT_LABELS_USE_IS` is on it applies `value * slope + intercept`, using the `slope` and `intercept` locals that `paintComponent` already reads from the image stack. With a slope of 1 and an intercept of -1024, an entry whose raw value is 1100 is shown as 76, just as the min and max labels would show it. The count comes straight from `_vch.get_histo()[idx]` through string concatenation, which works whatever the element type of that array is. The label reads as the value followed by the count in parentheses.

For placement, the bottom strip is already taken by the min and max labels, which sit at baseline `_h + DELTA_Y` at both ends. Putting the readout there would collide with them whenever the pointer is near an edge. Without a border the strip does not exist at all. So I draw the label inside the drawing area, just below the top frame line, on a mostly opaque white box so it stays readable over dark histogram bars. It is centered on the guide line and clamped to the panel's width, so it never runs off either side. The guide line uses the same vertical extent as the window center line, from `border_width` down to `_h - border_width`, in a half transparent black so it does not hide the blue window line.

The drawing code goes at the very end of `paintComponent`, after the labels block, so the readout sits on top of every other overlay. Because of the early return at the top of `paintComponent`, it only appears in states 2 and 5, like everything else the panel paints. A `FontMetrics` local of the same name already exists inside the border block. Mine is declared in a sibling block, so Java accepts it without shadowing issues.

`settings_changed` needs one more case: when the new option changes on this panel, a repaint is enough, exactly as for `OPT_LABELS_USE_IS`. The option is compared with `==` like the others, so the registered constant must be what gets passed, and the settings machinery probably already does that, given how the existing checkboxes are built from these constants. The mouse handler also checks the option before repainting, so a user who turns the readout off does not pay for a repaint on every mouse move. `mouseExited` repaints unconditionally, which is harmless.

Nothing else changes for existing callers. The window line, highlight intervals, seeds, labels and ticks are drawn exactly as before, and the readout only appears once a mouse event has set the field to a non-negative x. The test that constructs a panel and calls `paint(g)` never moves a mouse, so the field stays at -1 and its output is unchanged. The two SegGen panels without a border get the readout inside their drawing area, which is precisely where it helps pick range limits.

A test should pin down the helper's mapping. With a known `_factor` and `_histo_min` it should check that a pixel maps to the expected index, using the 301-pixel example above. It should check that the left border pixel and a pointer beyond `_w` give -1, and that an infinite `_factor` gives -1. At the paint level, a test can send a synthetic mouse-moved event to the panel and paint into a `BufferedImage`. The pixels along the expected guide column should then differ from a paint done after a mouse-exited event, and with the option turned off they should be identical.

I keep the comments honest as I go. The `_factor` field comment still says it is recomputed on every paint, which remains true. The new helper and the new mouse field each get a short comment in the file's style, explaining the -1 convention and the border offset.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,7 +34,8 @@
 public final
 class HistoPanel
     extends JPanel
-    implements ComponentListener, YObserverWantsAWTThread, SettingsOwner {
+    implements ComponentListener, MouseListener, MouseMotionListener,
+               YObserverWantsAWTThread, SettingsOwner {
   /** Derive histogram drawing from a logarithmic scale? */
   public static final String OPT_USE_LOG =
       Settings.register_bool_opt(HistoPanel.class, "use logarithm",
@@ -49,6 +53,13 @@
       Settings.register_bool_opt(HistoPanel.class, "use intercept+slope",
                                  "Shows the value labels modified with " +
                                  "intercept/slope", true);
+  /**
+   * Shows a guide line and the value and count of the histogram entry under the mouse pointer.
+   */
+  public static final String OPT_SHOW_CURSOR_VALUE =
+      Settings.register_bool_opt(HistoPanel.class, "show value under mouse",
+                                 "Shows the value and count of the " +
+                                 "histogram entry under the mouse pointer", true);
 
   /**
    * Small image so paintComponent has something to draw before the first update_image; it is
@@ -88,6 +99,11 @@
   private int[] _area_i1 = new int[0];
   private int[] _area_i2 = new int[0];
   private Color[] _area_col = new Color[0];
+
+  /**
+   * Last x coordinate of the mouse pointer over the panel, or -1 when the pointer is not over it.
+   */
+  private int _mouse_x = -1;
 
   private final VoxelCubeHistogram _vch;
   private final boolean _draw_border, _draw_roi;
@@ -105,6 +121,8 @@
     _vch = vch;
     _vch.addObserver(this, "HistoPanel()");
     addComponentListener(this);
+    addMouseListener(this);
+    addMouseMotionListener(this);
     MasterControl.get_is().addObserver(this, "HistoPanel()");
     Settings.register_owner(this);
     setOpaque(false);
@@ -239,6 +257,10 @@
       if (opt_name == OPT_LABELS_USE_IS)
         repaint();
 
+      // The readout is drawn only in paintComponent, so a repaint is enough.
+      if (opt_name == OPT_SHOW_CURSOR_VALUE)
+        repaint();
+
       if (opt_name == OPT_USE_LOG)
 	update_image();
 
@@ -263,6 +285,38 @@
     update_image();
   }
   public void componentShown(ComponentEvent e) {}
+
+  /* Implementation of MouseListener and MouseMotionListener */
+
+  public void mouseMoved(MouseEvent e) {
+    _mouse_x = e.getX();
+    if (Settings.get_bool_option(this, OPT_SHOW_CURSOR_VALUE))
+      repaint();
+  }
+  public void mouseDragged(MouseEvent e) {
+    mouseMoved(e);
+  }
+  public void mouseExited(MouseEvent e) {
+    _mouse_x = -1;
+    repaint();
+  }
+  public void mouseEntered(MouseEvent e) {}
+  public void mouseClicked(MouseEvent e) {}
+  public void mousePressed(MouseEvent e) {}
+  public void mouseReleased(MouseEvent e) {}
+
+  /**
+   * Maps a panel x coordinate to a histogram index, with the same offset and scale as the painted
+   * histogram image. Returns -1 when no paint has set _factor yet or when x lies outside the shown
+   * range.
+   */
+  private int index_at(int x, int border_width) {
+    if (_factor <= 0) return -1;
+    int idx = _histo_min + (int) Math.floor((x - border_width) / _factor);
+    if (idx < _histo_min || idx >= _histo_max || idx >= _vch.get_histo().length)
+      return -1;
+    return idx;
+  }
 
   @Override
   protected void paintComponent(Graphics g) {
@@ -379,5 +433,32 @@
       g.drawLine(0, _h, 0, _h + 3);
       g.drawLine(_w - 1, _h, _w - 1, _h + 3);
     }
+
+    // Draw the value and count of the entry under the mouse pointer, on top of everything else.
+    if (_mouse_x >= 0 && Settings.get_bool_option(this, OPT_SHOW_CURSOR_VALUE)) {
+      int idx = index_at(_mouse_x, border_width);
+      if (idx >= 0) {
+        int pixpos_mouse = (int) Math.round((idx - _histo_min) * _factor) + border_width;
+        g.setColor(new Color(0, 0, 0, 128));
+        g.drawLine(pixpos_mouse, _h - border_width, pixpos_mouse, border_width);
+
+        // Scaled like the min and max labels.
+        int value = is.get_raw_value(idx);
+        if (Settings.get_bool_option(this, OPT_LABELS_USE_IS))
+          value = value * slope + intercept;
+        String str_value = value + " (" + _vch.get_histo()[idx] + ")";
+        FontMetrics fm = g.getFontMetrics(g.getFont());
+        int str_w = fm.stringWidth(str_value);
+        // Centered on the guide line, but kept inside the panel.
+        int str_x = pixpos_mouse - str_w / 2;
+        if (str_x + str_w > getWidth()) str_x = getWidth() - str_w;
+        if (str_x < 0) str_x = 0;
+        int str_top = border_width + 1;
+        g.setColor(new Color(255, 255, 255, 200));
+        g.fillRect(str_x, str_top, str_w, fm.getHeight());
+        g.setColor(Color.black);
+        g.drawString(str_value, str_x, str_top + fm.getAscent());
+      }
+    }
   }
 }
